The home-key watcher does not keep track of whether its receiver is registered. Calling startWatch twice registers the same receiver again. Calling stopWatch when nothing is registered ends in a printed exception. Setting the listener a second time while watching swaps in a fresh receiver, so the one already registered can never be unregistered, and it keeps delivering callbacks for the life of the context. Each watcher should own exactly one receiver and know when it is registered. Start and stop should be safe to repeat, and the listener should be replaceable at any time. Callers should be able to ask whether the watcher is currently active.

Right now HomeWatcher couples three things that should be separate: creating the receiver, choosing the listener, and registering with the context. setOnHomePressedListener stores the listener and unconditionally builds a new InnerRecevier into mRecevier. startWatch registers whatever mRecevier holds. stopWatch unregisters whatever mRecevier holds. Nothing records whether a registration actually happened, so both start and stop act blindly.

The most damaging sequence is setting the listener, starting, and then setting a listener again. Take that sequence: setOnHomePressedListener(L1) gives receiver A, startWatch registers A, and setOnHomePressedListener(L2) gives receiver B in mRecevier. A later stopWatch calls unregisterReceiver(B). B was never registered, so the catch prints an IllegalArgumentException. A stays registered on mContext. Because InnerRecevier is an inner class that reads mListener from the outer instance on every broadcast, A keeps calling L2's onHomePressed, onHomeLongPressed and onScreenOff after the caller believes watching has stopped. It also keeps the context alive. The existing comment in setOnHomePressedListener even spells out that stopWatch will target the new receiver, but it treats this as a property rather than a defect.

The simpler cases are untidy too. Two startWatch calls in a row register the same receiver a second time. A stopWatch with no earlier startWatch, or a second stopWatch, goes straight to unregisterReceiver and lands in the catch with a printed stack trace. The comment in stopWatch admits this. The two base activities build the watcher, set a listener, and call startWatch and stopWatch. Those calls probably sit in lifecycle callbacks that can run more often than once, so every extra pause or resume risks the noise or the double registration.

I want the watcher to own one receiver for its whole life and to know whether that receiver is registered. A boolean mWatching does this. It becomes true only after registerReceiver returns normally and false again in stopWatch. startWatch returns early while mWatching is true. stopWatch returns early while it is false. Both calls can then be repeated without side effects, and a failed registration leaves the flag false, so the next stopWatch does not try to unregister something that never got in.

For the listener, I do not need a new receiver per listener at all. InnerRecevier never captures the listener; it dereferences mListener at delivery time. So setOnHomePressedListener only has to store the listener and create the receiver if none exists yet. Swapping L1 for L2 while watching then simply redirects callbacks, and stopWatch unregisters the receiver that really is registered. In the sequence above, the new code keeps receiver A in mRecevier throughout. stopWatch unregisters A, mWatching drops to false, and nothing further reaches L2.

One alternative the code suggests is to keep creating a new receiver in setOnHomePressedListener but unregister the old one first and register the new one if watching. That works, but it churns registrations for no gain, since the receiver carries no per-listener state. Another is to keep the current code and just tighten the comments. That leaves the leak in place. Reusing one receiver is the smallest model that is actually correct.

With the receiver created on demand, the old rule that setOnHomePressedListener must come before startWatch no longer needs to hold. startWatch can create the receiver itself when mRecevier is null and register it. Broadcasts arriving before a listener is set are logged by onReceive and then find no listener, which the existing null checks already tolerate. This is a behaviour change: today startWatch before any listener is a silent no-op, and afterwards it registers. The existing callers always set the listener first, so for them nothing differs. I also describe the change in the header comment, since that comment currently states the old ordering rule outright.

stopWatch puts the reset of mWatching in a finally block. If unregisterReceiver throws anyway, for example because the context already dropped the receiver, the exception is still printed and swallowed as before. The watcher then counts itself as stopped, so the next startWatch registers again instead of staying stuck believing it is active. startWatch keeps its try/catch with printStackTrace, in the file's style. The flag is set inside the try right after the register call, so an exception skips it.

Callers also get a small query, isWatching, which returns the flag. The activities can use it to avoid redundant calls or to check state, and tests can observe the lifecycle without looking at the context.

Inside onReceive I read mListener once into a local at the top of the method and use that local for all three callbacks. The listener can now legitimately change while the receiver is registered, so a single broadcast should see one listener consistently. It should not be checked against one instance and invoked on another. Delivery happens on the main thread, as the interface comment notes, and the callers probably set listeners there too. The snapshot costs nothing and makes the intent explicit. The action comparisons, the reason handling, the decoded strings and the logging stay exactly as they are.

Several comments become false and need fixing. The header's "must run before startWatch" and "until then, startWatch and stopWatch do nothing" no longer hold. The setOnHomePressedListener comment about replacing mRecevier is wrong once the receiver is kept. The stopWatch comment about unregistering an unregistered receiver describes a path that the flag now prevents in normal use. Each gets rewritten to describe the new behaviour.

Edge cases to keep in mind. Two watchers on the same context still each own their own receiver, which is unchanged. setOnHomePressedListener(null) while watching leaves the receiver registered but mute, and stopWatch still unregisters it. A startWatch whose registerReceiver throws leaves mWatching false; a following stopWatch does nothing, and a later startWatch tries again.

A test should pin down several things. startWatch called twice leads to one registerReceiver call. stopWatch without startWatch makes no unregisterReceiver call. Set, start, set, stop leads to exactly one unregister of the same receiver instance that was registered, after which isWatching is false. startWatch before any listener registers, and a later listener receives onScreenOff for the screen action. A register failure leaves isWatching false. An unregister failure still leaves isWatching false.

@@ -1,8 +1,10 @@
 /*
  * Registers a broadcast receiver on the given context for three intent actions and turns matching
- * broadcasts into calls on an OnHomePressedListener. setOnHomePressedListener must run before
- * startWatch, because that call is what creates the receiver. Until then, startWatch and stopWatch
- * do nothing. For one action, the receiver reads a reason extra and picks onHomePressed or
+ * broadcasts into calls on an OnHomePressedListener. The watcher keeps a single receiver for its
+ * whole life and tracks whether it is registered: startWatch registers it at most once, stopWatch
+ * only unregisters while watching, and isWatching reports the current state. The listener may be
+ * set or replaced before or after startWatch, because the receiver reads it when a broadcast
+ * arrives. For one action, the receiver reads a reason extra and picks onHomePressed or
  * onHomeLongPressed by comparing it with two decoded constants. A second action triggers
  * onScreenOff. Failures to register or unregister are printed and swallowed.
  */
@@ -23,6 +25,9 @@
     private OnHomePressedListener mListener;
     public static final String TAG = null;
     private InnerRecevier mRecevier;
+    // True only between a successful registerReceiver call and the next stopWatch. Keeps the
+    // receiver from being registered twice or unregistered while it is not registered.
+    private boolean mWatching = false;
 
     public IntentFilter mScreen_off_filter = null;
 
@@ -43,31 +48,51 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.mListener = listener;
-        // A second call replaces mRecevier, so a later stopWatch targets the new receiver, not one
-        // registered earlier.
-        mRecevier = new InnerRecevier();
+        // The receiver is created once and kept. It reads mListener when a broadcast arrives, so
+        // replacing the listener takes effect at once, even while watching, and a later stopWatch
+        // still targets the receiver that is actually registered.
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
     public void startWatch() {
+        // A second startWatch without stopWatch in between would register the same receiver again.
+        if (mWatching) {
+            return;
+        }
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
         try {
-            if (mRecevier != null) {
-                mContext.registerReceiver(mRecevier, mFilter);
-            }
+            mContext.registerReceiver(mRecevier, mFilter);
+            mWatching = true;
         } catch(Exception e){
             e.printStackTrace();
         }
     }
 
     public void stopWatch() {
+        // Nothing is registered, so there is nothing to unregister.
+        if (!mWatching) {
+            return;
+        }
         try {
-            if (mRecevier != null) {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException
-                // on Android. It lands in this catch and is only printed.
-                mContext.unregisterReceiver(mRecevier);
-            }
+            mContext.unregisterReceiver(mRecevier);
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            // Whatever the outcome, the receiver no longer counts as registered, so the next
+            // startWatch registers it again.
+            mWatching = false;
         }
+    }
+
+    /**
+     * Reports whether the receiver is currently registered through startWatch.
+     */
+    public boolean isWatching() {
+        return mWatching;
     }
 
     class InnerRecevier extends BroadcastReceiver {
@@ -80,6 +105,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // The listener may be replaced while the receiver is registered. Read it once so a
+            // single broadcast is handled by a single listener.
+            OnHomePressedListener listener = mListener;
             AndroidUtility.writeLog(StringDecoder.decode(6138), StringDecoder.decode(6139)
                     + action
                     + StringDecoder.decode(6140));
@@ -94,13 +122,13 @@
                             + action + StringDecoder.decode(6145)
                             + reason);
 
-                    if (mListener != null) {
+                    if (listener != null) {
                         // Only these two reason values lead to callbacks. Any other reason is
                         // logged and dropped.
                         if (reason.equals(StringDecoder.decode(6146))) {
-                            mListener.onHomePressed();
+                            listener.onHomePressed();
                         } else if (reason.equals(StringDecoder.decode(6148))) {
-                            mListener.onHomeLongPressed();
+                            listener.onHomeLongPressed();
                         }
                     }
                 }
@@ -108,8 +136,8 @@
             // Checked separately from the branch above. Calling equals on the constant means a
             // null action cannot throw here.
             if (StringDecoder.decode(6147).equals(action)) {
-                if (mListener != null) {
-                    mListener.onScreenOff();
+                if (listener != null) {
+                    listener.onScreenOff();
                 }
             }
         }
